The crusher's JEI page explains little of what it draws. The progress arrow gives no tooltip, so the 180-tick processing time is never stated. The energy bar tops out at 10000 FE, and every recipe above that draws the same full strip, with nothing in its tooltip to say the scale ends there.

Hovering the arrow should show the processing time in ticks and seconds. The energy tooltip should say where the bar's scale ends once a recipe's total passes it. Recipes below the cap should keep exactly the lines they show today.

Today the category draws two things of its own on top of the background crop: an animated arrow at 72,22 that fills over 180 ticks, and a 5 px energy strip at x 155 from y 5 whose height is the recipe's total FE scaled so that 10000 FE fills 50 px. Only the strip has a tooltip. getTooltipStrings checks a box from x 154 to 160 and y 4 to 55, and inside it returns two literal lines, the rate and the total. Anywhere else it returns an empty list.

That leaves two gaps. The arrow is the only place the page shows time, and nothing on the page says the time is 180 ticks, or 9 seconds. The bar is also clamped with Math.min(barHeight, 50). A recipe of 56 FE/t totals 10080 FE and scales to 50 px. A recipe of 100 FE/t totals 18000 FE, which would be 90 px, and is clamped to 50. The two look identical. The tooltip does show the raw totals, but it gives no hint that the picture stopped meaning anything above 10000 FE.

A second, quieter problem makes both fixes awkward. The numbers that describe this layout are repeated as bare literals in several places: 180 in the constructor, in draw and in the tooltip; 50 and 10000 in the bar maths; 155, 5 and 50 in the blit; 154, 160, 4 and 55 in the hit box. The hit box is supposed to wrap the strip by one pixel, and that only holds because someone worked out 154 and 160 by hand. Adding an arrow hit box the same way would add another set of hand-derived numbers that must agree with the arrow's texture size and draw position.

So I give the layout named constants near TEXTURE. PROCESS_TICKS holds the base time. ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT and ENERGY_BAR_CAPACITY describe the strip. ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT describe the arrow, and TICKS_PER_SECOND handles the conversion. The constructor reads the arrow crop from 176,14 with ARROW_WIDTH by ARROW_HEIGHT, which is the same 24 by 17 as before, and animates over PROCESS_TICKS. draw places the arrow at ARROW_X, ARROW_Y. The blit uses the bar constants in the same argument positions the literals held, so every drawn pixel stays where it is.

The total-energy product and the bar scaling move into two small static helpers, getTotalEnergy and getEnergyBarHeight, so that draw and the tooltip cannot drift apart. getEnergyBarHeight keeps the existing arithmetic: the total times the bar height done in long, divided by the capacity as a long, then capped at the bar height. For 20 FE/t that is still 3600 FE and an 18 px bar with yOffset 32. getTotalEnergy keeps the int product it replaces, so the printed total does not change type or text.

The hit boxes become two helpers as well. isOverEnergyBar expresses the old box as the strip's origin minus one through its origin plus width and plus height. With the constants that is x from 154 to 160 and y from 4 to 55, inclusive, which is exactly the current box. isOverArrow covers the arrow's drawn area with half-open bounds: x from 72 up to but not including 96, and y from 22 up to but not including 39. That is the 24 by 17 drawable at its draw position. The output slot at 109,22 starts well to the right of it, and the energy box sits far to the right, so the two regions cannot both match. I still chain them with else-if so the order of precedence is explicit.

In the tooltip, the energy branch keeps its two lines unchanged and in the same order. It adds a third line only when the total is strictly greater than ENERGY_BAR_CAPACITY. At exactly the capacity the bar is genuinely full rather than clamped, so strictly greater is the right test. Totals here are always multiples of 180, so the nearest totals on either side of the cap are 9900 FE (55 FE/t, a 49 px bar, two lines) and 10080 FE (56 FE/t, a full 50 px bar, three lines). The arrow branch returns one line, the tick count followed by the seconds in parentheses. Since PROCESS_TICKS divided by TICKS_PER_SECOND is a float, 180 ticks prints as "180 ticks (9.0 s)".

I keep both new lines as literal text built with Component.m_237113_, as the FE lines already are, rather than new translation keys. The chance line in setRecipe does use a key. But adding keys would need lang entries this class cannot supply, and an unresolved key would show up as raw text. The existing energy lines set the precedent that numeric readouts here are literal.

I considered the alternative the code half suggests: stretch the bar's scale per recipe, or raise the capacity so large recipes stop clamping. Either choice changes what every existing recipe draws, and a per-recipe scale would make bars on different pages impossible to compare. Keeping the fixed 10000 FE scale and saying in the tooltip where it ends preserves every current bar pixel and still removes the ambiguity. Likewise, I keep the arrow's duration tied to the single constant rather than trying to read a time from the recipe. Nothing in this class exposes a per-recipe time, and the comments already treat 180 as the crusher's base time.

A few edge cases. A recipe with zero or negative consumption still gets barHeight at or below zero, so nothing is drawn, and the energy tooltip still lists its two lines as before. The overflow line cannot appear for it because its total cannot exceed the capacity. A mouse outside both boxes still gets an empty list, which JEI treats as no tooltip. The header comment describes only the energy tooltip, so I extend it to mention the arrow tooltip and the overflow line. I also rewrite the inline comments in draw and getTooltipStrings so they talk about the constants and the helpers instead of literals that no longer appear there.

Callers are unaffected. The plugin still constructs the category with a helper and an icon stack, and registers TYPE, the catalyst and the click area the same way. UID, TYPE and every public method signature stay as they are. The existing tests that lay out a crushing recipe and fetch the category therefore still see the same slots, arrow and bar.

A test should pin down several things. Hovering 156,30 on a 20 FE/t recipe returns exactly the two lines "20 FE/t" and "3600 FE". A 56 FE/t recipe returns those two lines plus "Bar full at 10000 FE", while 55 FE/t does not. Hovering 80,30 returns the single line "180 ticks (9.0 s)". The points 96,30 and 80,39 just outside the arrow return nothing, and 154,4 and 160,55 still count as inside the energy box.

@@ -4,7 +4,8 @@
  * constructor builds the background, icon and a 180-tick arrow once. JEI then calls setRecipe to
  * place the slots, and draw each frame for the arrow and an energy bar. Both the bar in draw and
  * the FE lines in getTooltipStrings come from energy per tick times 180, and the tooltip's hit box
- * wraps the bar's pixels.
+ * wraps the bar's pixels. Hovering the arrow instead gives the 180-tick processing time in ticks
+ * and seconds, and the energy tooltip says where the bar's scale ends once the total passes it.
  */
 package com.solneren.assembly_expansion.client.jei;
 
@@ -40,6 +41,24 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("assembly_expansion",
             "textures/gui/crusher_gui.png");
 
+    // The crusher's base processing time. The arrow animation, the energy bar and both tooltips
+    // turn FE/t into total FE, or ticks into seconds, over this many ticks.
+    private static final int PROCESS_TICKS = 180;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    // The energy bar is a 5 by 50 px strip at 155,5 of the background; 10000 FE fills it.
+    private static final int ENERGY_BAR_X = 155;
+    private static final int ENERGY_BAR_Y = 5;
+    private static final int ENERGY_BAR_WIDTH = 5;
+    private static final int ENERGY_BAR_HEIGHT = 50;
+    private static final long ENERGY_BAR_CAPACITY = 10000L;
+
+    // The progress arrow is 24 by 17 px, read from texture pixel 176,14 and drawn at 72,22.
+    private static final int ARROW_X = 72;
+    private static final int ARROW_Y = 22;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -51,11 +70,11 @@
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, icon);
 
         IDrawableStatic staticArrow = helper.createDrawable(
-                TEXTURE, 176, 14, 24, 17);
-        // The arrow fills from the left over 180 ticks, the same base time used below to turn FE/t
-        // into total FE.
+                TEXTURE, 176, 14, ARROW_WIDTH, ARROW_HEIGHT);
+        // The arrow fills from the left over PROCESS_TICKS, the same base time used below to turn
+        // FE/t into total FE.
         this.arrow = helper.createAnimatedDrawable(
-                staticArrow, 180, IDrawableAnimated.StartDirection.LEFT, false);
+                staticArrow, PROCESS_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -100,26 +119,21 @@
 
     @Override
     public void draw(CrusherRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        arrow.draw(guiGraphics, 72, 22);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
 
-        // The total is over the crusher's base time of 180 ticks, as in the tooltip's FE line.
-        int totalEnergyNeeded = recipe.getEnergyConsumption() * 180;
-
-        // Scales the total to a 50 px bar where 10000 FE is full. For example, 20 FE/t gives 3600
-        // FE and an 18 px bar. The long literals do the multiply in long.
-        int barHeight = (int)((totalEnergyNeeded * 50L) / 10000L);
-        barHeight = Math.min(barHeight, 50);
+        // The same total and scale as the tooltip's FE line, so bar and text always agree.
+        int barHeight = getEnergyBarHeight(getTotalEnergy(recipe));
 
         if (barHeight > 0) {
             // The strip is bottom-aligned: an 18 px bar gives yOffset 32, so it covers y 37
             // through 54 and is read from texture row 32, leaving the top 32 rows of the 50 px
             // track empty.
-            int yOffset = 50 - barHeight;
+            int yOffset = ENERGY_BAR_HEIGHT - barHeight;
             guiGraphics.m_280163_(GuiData.ENERGY_LINE,
-                    155, 5 + yOffset,
+                    ENERGY_BAR_X, ENERGY_BAR_Y + yOffset,
                     0, yOffset,
-                    5, barHeight,
-                    5, 50);
+                    ENERGY_BAR_WIDTH, barHeight,
+                    ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
         }
     }
 
@@ -127,16 +141,47 @@
     public @NotNull List<Component> getTooltipStrings(CrusherRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         List<Component> tooltips = new ArrayList<>();
 
-        // The hit box spans x 154 to 160 and y 4 to 55 inclusive, one pixel around the 5 px strip
-        // drawn at x 155 from y 5; outside it the list stays empty and no tooltip is shown.
-        if (mouseX >= 154 && mouseX <= 160 && mouseY >= 4 && mouseY <= 55) {
+        // The energy hit box wraps the strip by one pixel and the arrow box covers its drawn area;
+        // outside both the list stays empty and no tooltip is shown.
+        if (isOverEnergyBar(mouseX, mouseY)) {
             int energyPerTick = recipe.getEnergyConsumption();
-            int totalEnergy = energyPerTick * 180; // the crusher's base time
+            int totalEnergy = getTotalEnergy(recipe);
 
             tooltips.add(Component.m_237113_(energyPerTick + " FE/t"));
             tooltips.add(Component.m_237113_(totalEnergy + " FE"));
+            // Past the capacity the strip is drawn full, so say where the bar's scale ends.
+            if (totalEnergy > ENERGY_BAR_CAPACITY) {
+                tooltips.add(Component.m_237113_("Bar full at " + ENERGY_BAR_CAPACITY + " FE"));
+            }
+        } else if (isOverArrow(mouseX, mouseY)) {
+            tooltips.add(Component.m_237113_(PROCESS_TICKS + " ticks ("
+                    + (PROCESS_TICKS / TICKS_PER_SECOND) + " s)"));
         }
 
         return tooltips;
     }
+
+    // Total FE for one operation at the crusher's base time of PROCESS_TICKS.
+    private static int getTotalEnergy(CrusherRecipe recipe) {
+        return recipe.getEnergyConsumption() * PROCESS_TICKS;
+    }
+
+    // Scales a total to the bar: 20 FE/t gives 3600 FE and an 18 px bar. The multiply is done in
+    // long, and anything past ENERGY_BAR_CAPACITY is drawn at the full height.
+    private static int getEnergyBarHeight(int totalEnergy) {
+        int barHeight = (int) ((totalEnergy * (long) ENERGY_BAR_HEIGHT) / ENERGY_BAR_CAPACITY);
+        return Math.min(barHeight, ENERGY_BAR_HEIGHT);
+    }
+
+    // x 154 to 160 and y 4 to 55 inclusive, one pixel around the strip.
+    private static boolean isOverEnergyBar(double mouseX, double mouseY) {
+        return mouseX >= ENERGY_BAR_X - 1 && mouseX <= ENERGY_BAR_X + ENERGY_BAR_WIDTH
+                && mouseY >= ENERGY_BAR_Y - 1 && mouseY <= ENERGY_BAR_Y + ENERGY_BAR_HEIGHT;
+    }
+
+    // The arrow's drawn 24 by 17 area at 72,22.
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+    }
 }
